A widget placed with JSON options is registered as a plugin, but its tile's themes and scripts never become part of the page's own set. Template authors who want both have no way to ask for it. Let them write `"mergeAssets": true` in the widget's JSON options to get the plugin registration and the merged assets together. Widgets that don't set it must behave as they do today.

The `regenerate` flag decides two things at once. It starts as true and turns false when the second parameter parses as a JSON object. When it is true, `updatePage` merges the tile's themes and scripts into the parser variables; when it is false, the payload goes to `context.widgetPlugin`. Because the two sit in opposite arms of one `if`, giving a widget any JSON options also gives up the merge. An author who only wants to set an area loses the page-level assets as a side effect.

I want an explicit opt-in inside the JSON, since that is where the author already describes the widget. Merging for every JSON widget would be simpler, but it would change what existing pages load, and some probably rely on the plugin bringing its own assets. Letting the option flip `regenerate` back to true is also tempting, yet that would skip the plugin registration, so the author would swap one loss for another. The merge therefore has to be possible inside the JSON arm, ahead of the registration, with `regenerate` keeping its value.

Take `#widget("news",{"area":"side"})` with a known tile. Today `regenerate` is false, so `updatePage` is not called and the payload is registered. With the new lines `optBoolean` finds no `mergeAssets` key and returns false, so the outcome is the same. For `#widget("news",{"area":"side","mergeAssets":true})`, the present code treats the extra key as plain data and still merges nothing. The new code calls `updatePage` first and then registers the same payload under the tile's uuid. A widget with no JSON takes the first arm exactly as before.

`optBoolean` suits this because a missing or unusable value counts as false instead of throwing in the middle of rendering; json-lib also accepts the string "true", which is harmless. I leave the key in the object, so the plugin receives it along with the other options. Stripping it would make the registered JSON differ from what the author wrote, for little gain. The one compatibility risk is a template that already passes a `mergeAssets` key of its own with a true value: it would start merging. The name is specific enough that I accept that. The cast to `JSONObject` is as safe for the new check as for the registration, since both run only when `regenerate` is false.

The header comment says the tag either merges or registers, and the note on `regenerate` says the JSON case caches the tile instead of merging. Both stop being accurate, so they need rewording, and the key deserves a documented constant beside the widget patterns. A test should pin down three cases on a tile that has a theme and a script: no JSON merges without registering, JSON without the key or with false registers without merging, and JSON with true does both.

@@ -3,8 +3,9 @@
  * back out and records the name in the parser variables. With a page context it looks the tile up
  * for the current site, records its uuid, and writes the widget through `pageCtx.widgetWriter`. It
  * then copies the tile's UI script resources, services and script text into the script context.
- * Before writing, it either merges the tile's themes and scripts into the parser variables (via
- * `updatePage`, `themeBuilder`, `scriptBuilder`) or registers a JSON payload as a plugin.
+ * Before writing, it merges the tile's themes and scripts into the parser variables (via
+ * `updatePage`, `themeBuilder`, `scriptBuilder`), registers a JSON payload as a plugin, or does
+ * both when that payload sets `mergeAssets` to true.
  */
 package com.inet.xportal.web.template.tag;
 
@@ -44,6 +45,12 @@
     public final static String WIDGET_ATTRIBUTE = "#widget(\"%s\")\n";
     public final static String WIDGET_JSON_PROVIDER = "#widget(\"%s\",%s)\n";
     /**
+     * Key in the JSON options of a widget. When it is true, the tile's themes and scripts are
+     * merged into the page as well as the JSON being registered as a plugin, for example
+     * `#widget("news",{"mergeAssets":true})`. Missing or false means no merge.
+     */
+    public final static String WIDGET_MERGE_ASSETS = "mergeAssets";
+    /**
      * Used by tileTagBuilder: a null option gives `#tiles("name")`, a String option gives
      * `#xtiles("name","option")` with the option quoted, and any other option, such as a
      * JSONObject, is inserted unquoted through the JSON pattern.
@@ -68,7 +75,8 @@
         logger.debug("The widget {} is parsing", widgetName);
         // Stays true unless a second parameter parses as a JSON object. True means the tile's
         // themes and scripts are merged into the parser variables; false means the JSON is
-        // registered as a widget plugin and the tile is cached instead.
+        // registered as a widget plugin and the tile is cached, and the themes and scripts are
+        // merged only if the JSON asks for it through WIDGET_MERGE_ASSETS.
         boolean regenerate = true;
 
         // Names starting with "$" never touch the record map. Without a page context, "$menu" is
@@ -126,6 +134,11 @@
                     if (regenerate) {
                         updatePage(context, tile);
                     } else {
+                        // The option stays in the JSON, so the plugin receives it like any other
+                        // key. A value that is not a boolean counts as false.
+                        if (((JSONObject) payload).optBoolean(WIDGET_MERGE_ASSETS)) {
+                            updatePage(context, tile);
+                        }
                         // The cast holds because regenerate is false only after payload was set to
                         // a parsed JSONObject.
                         context.widgetPlugin(tile.getUuid(), (JSONObject) payload);
